Each coupon carries a default title and description plus simplified Chinese, traditional Chinese, Japanese and English variants. Today every screen has to pick the right getter for the user's language by itself and guess what to show when that variant is empty. Depending on where the coupon came from, only some variants are filled in, so a screen can easily show an empty title. The coupon should itself answer "what is the title and description for this locale", falling back sensibly to the default text or any other filled-in language when the wanted one is missing.

The class stores ten text fields for the human-readable part of a coupon: cuponTitle and cuponDesc as defaults, plus the suffixed _s, _t, _j and _e variants of each. Every one of them has only a plain getter and setter. Nothing in the class links a variant to a language, and nothing says what should happen when a variant is missing.

That gap matters because the fields are filled very unevenly. In the program, the parser that builds coupons sets the simplified and English titles and the simplified, traditional and English descriptions, but never the default title, the Japanese title or the default description. The other item type it builds sets the default title and description and the Japanese ones, but none of the Chinese or English variants. So getTitle() returns null for a whole class of coupons, and getTitleEng() returns null for the other class. Any screen that maps the device language to one of these getters has to repeat the same fallback logic, and it probably does not do so consistently.

The fix belongs here because only this class knows which fields exist and how they are named. I want two public methods, getLocalizedTitle(Locale) and getLocalizedDesc(Locale). Each chooses the variant for the locale and falls back in a fixed, documented order. Callers then need one call, and the rule for choosing lives in one place.

I take a java.util.Locale rather than a short code string or an int. The Android locale of the device is already a Locale, so callers can pass it directly. A string such as "s" or "t" would only mirror the private field suffixes and push the mapping back onto callers. Locale is in the standard library, so the only new import is java.util.Locale.

The mapping from locale to variant is the delicate part. Language "ja" maps to the Japanese variant and "en" to the English one. For "zh" I have to choose between the simplified and traditional variants. I use the country: TW, HK and MO get traditional, and every other zh locale, including a zh locale with no country, gets simplified. I could look at the script subtag instead, but Locale.getScript is not present on older Android levels, and the country check covers the locales devices actually report. Any other language, and a null locale, gets no variant of its own. I compare getLanguage() with equals against literals, which is safe with respect to case because Locale normalises the language to lower case and the country to upper case.

The fallback order is: first the requested variant, if it is not blank; then the default text, if it is not blank; then the first non-blank variant in the order simplified, traditional, Japanese, English. The default comes before other languages because it is the text the data source presents as general. The final sweep exists because of the data described above: a coupon with no default title but a simplified one should still show something rather than nothing. If every candidate is blank I return the default text unchanged, which may be null or an empty string. That way the methods never invent a value, and a caller that already checks getTitle() for null sees the same kind of result.

"Blank" means null or only whitespace after trim(). Feed text often arrives as an empty element or as padding, and showing an empty title is no better than showing none. So an empty string in the requested variant should lead to the fallback and not be returned as the answer.

To keep the two public methods from duplicating this logic, I add a small private static helper. It takes the default text, an array of the four variants in a fixed order and the index chosen for the locale. Named int constants give that order, with NO_VARIANT as -1 for locales that have no variant of their own. A second helper maps the Locale to that index, and a third tests for blankness. The helpers are static and private because they touch no instance state and are not part of the class's surface.

A first example. Take a coupon from the first parser path: titleSimp "A", titleEng "B", cuponTitle never set and so null. Today a caller on a Japanese device that uses getTitleJap() gets null, and one that falls back to getTitle() still gets null. With the change, getLocalizedTitle(Locale.JAPAN) finds the Japanese variant null and the default null, then sweeps the variants and returns "A". getLocalizedTitle(Locale.US) returns "B" directly.

A second example. Take an item from the second path: title "X", titleJap "Y", no Chinese variants. getLocalizedTitle(Locale.TAIWAN) finds the traditional variant null and returns the default "X". getLocalizedTitle(Locale.JAPAN) returns "Y". getLocalizedTitle(new Locale("fr")) maps to no variant and returns "X". A null locale behaves the same as French.

Nothing existing changes. All twenty setters and getters keep their names and behaviour, so every call the parser makes compiles and stores exactly what it stores today. getSortOrd and getDistance are untouched. The class comment currently says that most members only store and return strings and that two methods compute results. That stops being true, so I update it to mention the localized lookups as well.

Edge cases to keep in mind. An index of NO_VARIANT must never be used to read the array, so the helper checks for it before indexing. The array is always built with exactly four entries in the constant order, so the other indices are always in range. A locale such as zh-Hant without a country gets simplified. I state this in the method documentation so that nobody mistakes it for a bug; it is the price of not relying on getScript.

A test should pin down the language mapping: zh_CN and plain zh give simplified, zh_TW, zh_HK and zh_MO give traditional, ja gives Japanese, en_GB gives English, and fr and null give the default. It should also check the fallback chain: a blank requested variant falls to the default, a blank default falls to the first non-blank variant in the stated order, and all-blank returns the default as stored, including null. One case should use a whitespace-only string to prove that it counts as blank. The description method should be checked with the same matrix, to guard against mixing up title and description fields in the arrays.

@@ -1,13 +1,16 @@
 /*
  * Represents one coupon in a list: a default title and description plus four language variants of
  * each, ids, validity and expiry text, a category, coordinates kept as text, and a best-list sort
- * order. Most members only store and return strings. Two methods compute results: getSortOrd
- * parses the sort order for ordering, and getDistance measures from a given Android Location to
- * the coupon's coordinates.
+ * order. Most members only store and return strings. The other methods compute results:
+ * getLocalizedTitle and getLocalizedDesc pick the text for a Locale with a fixed fallback order,
+ * getSortOrd parses the sort order for ordering, and getDistance measures from a given Android
+ * Location to the coupon's coordinates.
  */
 package com.zendenor.japansubway.demo;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 public class CuponDemo {
 	private String thumbUrl;
@@ -31,6 +34,14 @@
 	private String longitude;
 	private String best_sort_ord;
 
+	// Positions of the language variants in the arrays built by getLocalizedTitle and
+	// getLocalizedDesc. NO_VARIANT marks a locale that has no variant of its own.
+	private static final int NO_VARIANT = -1;
+	private static final int VARIANT_SIMP = 0;
+	private static final int VARIANT_TRAD = 1;
+	private static final int VARIANT_JAP = 2;
+	private static final int VARIANT_ENG = 3;
+
 	public void setThumbUrl(String url) {
 		this.thumbUrl = url;
 	}
@@ -79,6 +90,20 @@
 		return this.cuponTitle_e;
 	}
 
+	/**
+	 * Returns the title for the language of the given locale. "zh" locales get the simplified
+	 * Chinese title, except for the countries TW, HK and MO, which get the traditional one; a zh
+	 * locale without a country counts as simplified. "ja" gets the Japanese title and "en" the
+	 * English one. If that variant is null or blank, or the locale is null or of another
+	 * language, the default title is used. If that is blank too, the first non-blank variant in
+	 * the order simplified, traditional, Japanese, English is used. If every title is blank, the
+	 * default title is returned as stored, which may be null.
+	 */
+	public String getLocalizedTitle(Locale locale) {
+		return pickText(this.cuponTitle, new String[] { this.cuponTitle_s, this.cuponTitle_t,
+				this.cuponTitle_j, this.cuponTitle_e }, variantIndex(locale));
+	}
+
 	public void setDesc(String desc) {
 		this.cuponDesc = desc;
 	}
@@ -119,6 +144,18 @@
 		return this.cuponDesc_e;
 	}
 
+	/**
+	 * Returns the description for the language of the given locale, with the same language
+	 * mapping and fallback order as getLocalizedTitle: the locale's own variant, then the default
+	 * description, then the first non-blank variant in the order simplified, traditional,
+	 * Japanese, English. If every description is blank, the default description is returned as
+	 * stored, which may be null.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		return pickText(this.cuponDesc, new String[] { this.cuponDesc_s, this.cuponDesc_t,
+				this.cuponDesc_j, this.cuponDesc_e }, variantIndex(locale));
+	}
+
 	public void setCuponId(String id) {
 		this.cuponId = id;
 	}
@@ -185,6 +222,34 @@
 
 	public void setSortOrd(String sort) {
 		this.best_sort_ord = sort;
+	}
+
+	/**
+	 * Maps a locale to the position of its language variant, or NO_VARIANT for a null locale or a
+	 * language without a variant. Chinese is split by country only, because the script of a
+	 * locale is not available on every supported platform level.
+	 */
+	private static int variantIndex(Locale locale) {
+		if (locale == null) {
+			return NO_VARIANT;
+		}
+
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return VARIANT_TRAD;
+			}
+			return VARIANT_SIMP;
+		}
+		if ("ja".equals(language)) {
+			return VARIANT_JAP;
+		}
+		if ("en".equals(language)) {
+			return VARIANT_ENG;
+		}
+
+		return NO_VARIANT;
 	}
 
 	/**
@@ -232,4 +297,32 @@
 		// The cast drops the fraction, so 152.9 m becomes 152, and the -1.0 sentinel becomes -1.
 		return (int) result;
 	}
+
+	/**
+	 * Picks the variant at index when it is not blank, otherwise the default text when it is not
+	 * blank, otherwise the first non-blank variant. Falls back to the default text as stored when
+	 * nothing is usable.
+	 */
+	private static String pickText(String defaultText, String[] variants, int index) {
+		if ((index != NO_VARIANT) && !isBlank(variants[index])) {
+			return variants[index];
+		}
+
+		if (!isBlank(defaultText)) {
+			return defaultText;
+		}
+
+		for (String variant : variants) {
+			if (!isBlank(variant)) {
+				return variant;
+			}
+		}
+
+		return defaultText;
+	}
+
+	// Null and whitespace-only texts count as missing, so they never hide a usable fallback.
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
